AtlasProducer gives the full set of stride metrics only to sensor id 350. Every other sensor is cut down to cadence and speed with a zero-length interval, even if it measures everything that 350 does, and there is no way to ask for less from 350 either. Let the code that sets up a producer choose between full stride metrics with a real interval, cadence and speed only with a zero-length interval, or today's decision by sensor id. The choice should apply from the next measurement. Without a choice, the produced events must stay exactly as they are.

The decision about how much a measurement contributes sits in pairsForAtlasProducer, in the condition sensorId == 350. When it holds, the interval runs from previousTimestamp to timeStamp, and the map receives what the comment calls the full set of stride metrics, up to the motion activity. When it does not hold, the interval is Interval(timeStamp, timeStamp) and only cadence and speed follow. The number 350 is a bare literal, and nothing outside this function can influence the outcome.

That makes the sensor id stand in for a capability. A second sensor model that reports stride length and ground contact time loses those values for no reason other than its id, and it also loses the real interval. The only remedy today is to change the condition itself each time such a sensor appears. In the other direction, a consumer that only wants cadence and speed from sensor 350 cannot ask for that.

I want the choice to be a setting on the producer, because the class already has a precedent: setIsStudioPlayback is a plain setter over a private var, and StudioPlayback already calls it with both true and false. A setter called setStrideMetricsMode, placed next to it, follows the same convention. The alternative is another constructor parameter, but StudioModule constructs AtlasProducer from Java, where a Kotlin default argument is not available by itself. The existing constructor call would then need an extra overload or a change, whereas a setter leaves it alone.

For the type I considered a Boolean, but it cannot express the third state, which is to keep deciding by sensor id. A nullable Boolean could, but a call that passes null to mean "decide by id" reads badly. I also considered a configurable set of full-metrics sensor ids. That only widens the list of ids: it does not let a caller say directly what this producer should emit. A small enum, StrideMetricsMode, with BY_SENSOR_ID, FULL and BASIC, names all three outcomes and lets a caller return to the default after overriding it.

The default is BY_SENSOR_ID, and in that mode the condition is still sensorId compared with 350, now through FULL_STRIDE_METRICS_SENSOR_ID. Existing callers never set the mode, so they reach the same branch as before for every sensor. The bodies of the two branches stay as they are; only the test that selects between them changes. The comment in the else branch speaks of "other sensors", which stops being accurate once BASIC can apply to sensor 350, so it has to be reworded as well.

Take a measurement from sensor 351 with timeStamp 2000 while previousTimeStamp is 1000. Under the present condition, 351 is not 350, so the map gets Interval(2000, 2000), cadence and speed. With the mode left at BY_SENSOR_ID the result is identical. With FULL, the first branch runs, the interval becomes Interval(1000, 2000), and the full stride metrics are included.

Now take the same two timestamps for sensor 350. Today the interval is Interval(1000, 2000) and the metrics are complete. With BASIC, the else branch runs and produces Interval(2000, 2000) with cadence and speed only. The interval therefore moves together with the metrics, which callers have to know, so I state it in the documentation of each enum value. I keep the two coupled because the present branches couple them, and separating them would create combinations that no sensor produces today.

The mode is read for each measurement, so a change between two measurements takes effect on the next one. If FULL is chosen while previousTimeStamp is null, the next measurement still only records its timestamp and produces no event, so the first full interval has a real start. FULL also does not check that the sensor really fills the extra fields. A sensor that leaves them at zero would have those zeros passed on, so the setter's comment tells the caller to select FULL only for a sensor that measures them.

The mode is configuration, not measurement state, so a reset or a stop should not return it to the default; I leave those paths alone and say so in the comment. Distance and foot strike angle are probably added outside this function and are independent of the sensor id, so the mode should not affect them, and the enum documentation says that too. Because the when is used as an expression over the enum, the compiler demands a branch for any mode that is added later.

A test should pin the default first: sensor 350 gets the full map and sensor 351 gets the short one, each with its present interval. It should then check FULL on 351 and BASIC on 350, including both interval endpoints, since the interval is the easiest part to overlook. One more case should switch from FULL back to BY_SENSOR_ID between two measurements on 351 and expect the second map to be the short one again.

@@ -52,6 +52,11 @@
      */
     private var isStudioPlayback: Boolean = false
     /**
+     * Selects how much each measurement contributes; the default leaves that decision to the
+     * sensor id.
+     */
+    private var strideMetricsMode: StrideMetricsMode = StrideMetricsMode.BY_SENSOR_ID
+    /**
      * Total distance from the last accepted measurement after the first; the next distance is
      * computed as a difference from it.
      */
@@ -69,6 +74,30 @@
          * as milliseconds.
          */
         const val DISTANCE_PRIORITY_TIMEOUT_THRESHOLD_MILLIS = 30000
+        /**
+         * The sensor id that gets the full set of stride metrics in BY_SENSOR_ID mode.
+         */
+        const val FULL_STRIDE_METRICS_SENSOR_ID = 350
+    }
+
+    /**
+     * How much a measurement contributes to the produced data points. Cadence and speed are
+     * produced in every mode; distance and foot strike angle do not depend on the mode.
+     */
+    enum class StrideMetricsMode {
+        /**
+         * Acts as FULL for FULL_STRIDE_METRICS_SENSOR_ID and as BASIC for every other sensor.
+         */
+        BY_SENSOR_ID,
+        /**
+         * Adds stride length, ground contact time, total strides and, when present, the motion
+         * activity. The interval runs from the previous measurement to the current one.
+         */
+        FULL,
+        /**
+         * Only cadence and speed, with a zero-length interval at the measurement's timestamp.
+         */
+        BASIC
     }
 
     private var producerScope: CoroutineScope? = null
@@ -79,6 +108,14 @@
 
     fun setIsStudioPlayback(isStudioPlayback: Boolean) {
         this.isStudioPlayback = isStudioPlayback
+    }
+
+    /**
+     * Takes effect with the next measurement and is kept across onReset and onStop. Choose FULL
+     * only for a sensor that measures the extra values, because they are passed on unchecked.
+     */
+    fun setStrideMetricsMode(strideMetricsMode: StrideMetricsMode) {
+        this.strideMetricsMode = strideMetricsMode
     }
 
     override fun getEventQueueCoordinator(): StudioEventQueueCoordinator {
@@ -177,8 +214,13 @@
         val previousTimestamp = previousTimeStamp ?: timeStamp
         val sensorId = speedDataPoint.sensorId
         val cadence = speedDataPoint.instantaneousCadence
-        // Sensor 350 reports the full set of stride metrics
-        if (sensorId == 350) {
+        // The mode can override what the sensor id alone would decide.
+        val hasFullStrideMetrics = when (strideMetricsMode) {
+            StrideMetricsMode.BY_SENSOR_ID -> sensorId == FULL_STRIDE_METRICS_SENSOR_ID
+            StrideMetricsMode.FULL -> true
+            StrideMetricsMode.BASIC -> false
+        }
+        if (hasFullStrideMetrics) {
             dataPointMap[StudioDataType.INTERVAL] = Interval(previousTimestamp, timeStamp)
             dataPointMap[DataType.STRIDE_CADENCE] = StrideCadence().apply { this.cadence = cadence.toFloat() }
             dataPointMap[DataType.SPEED] = Speed().apply { this.speed = speedDataPoint.instantaneousSpeed.toFloat() }
@@ -189,7 +231,7 @@
                 dataPointMap[StudioDataType.ATLAS_MOTION_ACTIVITY] = AtlasActivity(this)
             }
         } else {
-            // Other sensors get a zero-length interval and only cadence and speed.
+            // Without full metrics there is a zero-length interval and only cadence and speed.
             dataPointMap[StudioDataType.INTERVAL] = Interval(timeStamp, timeStamp)
             dataPointMap[DataType.STRIDE_CADENCE] = StrideCadence().apply { this.cadence = cadence.toFloat() }
             dataPointMap[DataType.SPEED] = Speed().apply { this.speed = speedDataPoint.instantaneousSpeed.toFloat() }
